The swap filter dialog always opens on the meal tab, even when the only filter in force is, say, a calorie range or a diet tag. Someone coming back to adjust it has to hunt through the tabs for it. The dialog should open on a tab that already has an active filter, and stay on the meal tab when nothing is set or the filter is used for the first time.

Today setAdapter builds an empty SwapFilterAdapter, attaches it to the recycler view and then calls selectCategory with binding.swapFilterMeal, whatever the user has chosen before. By that point initLists has already split the tags into per-type lists, so the information about what is active is at hand and simply is not used. The tab is hard-coded, and that is the whole cause.

I want the starting tab computed at that one call. The alternative is to remember which tab was open last and pass it back with the result, but that adds a value every caller has to carry, and the last tab viewed is not necessarily one with a filter on it. Deriving the tab from the selections needs nothing from callers: Utility creates the dialog with the no-argument constructor, and that keeps working. When several filters are active I need a fixed order, so I check meal, diet, theme and rating tags first, then calories, time and sort.

Take a saved filter with one diet tag selected and everything else at its default. The present lines open the meal tab; the new ones open binding.swapFilterDietRestrictions. With no tags selected, a minimum of 0 and a maximum of 600, the present lines again open meal, while the new ones open calories. With 0 and 1000, or 0 and 0, the range counts as untouched and the check moves on to time and sort, ending at meal if those are unset too. A minimum of 15 alone is enough to count as a calorie filter.

Two cases need care. On first use, diet tags are probably pre-selected by the helper rather than picked by the user, so jumping to the diet tab would be misleading; isFilterFirstTime therefore keeps the meal tab. Also, setAdapter can probably run from the tags-ready callback before swapFilterData is assigned, if the options manager answers immediately, so the calorie, time and sort checks only run when it is non-null. Calories, time and sort have no tag list, so the adapter may now stay empty until the user moves to a tag tab. The comment in setAdapter and the class description both promise the meal tab, so both have to be reworded.

A test should pin down the opening tab for each single active filter, for a meal tag combined with a calorie range (meal wins), and for a calorie range combined with a sort order (calories wins). It should also cover the untouched maximum as both 0 and 1000, a first-time opening with diet tags selected, and a null swapFilterData, all of which land on meal when no other filter is active. Whether the saved sort label comes back as null or as an empty string does not matter, since TextUtils.isEmpty accepts both.

@@ -4,7 +4,8 @@
  * fragment. Tags come from the fragment arguments, or from OptionsManager, which is reset and
  * given this fragment as its callback so that onRecipeTagsReady can build the lists. Both paths
  * end in initLists, which splits allRecipeTagsList into four per-type lists, and then setAdapter,
- * which opens the meal tab. The adapter, SwapFilterHelper and the master list all share the same
+ * which opens the first tab holding an active filter, or the meal tab on first use or when there
+ * is none. The adapter, SwapFilterHelper and the master list all share the same
  * bean objects, so a selection made anywhere is seen everywhere. Applying or clearing packs the
  * tags, the SwapFilterData and a "filter_selected" flag into an Intent, hands it to the target
  * fragment's onActivityResult and dismisses the dialog.
@@ -156,10 +157,46 @@
     }
 
     private void setAdapter() {
-        // Starts empty; selectCategory fills it with the meal list straight away.
+        // Starts empty; selectCategory fills it as soon as a tab with a tag list is opened.
         adapter = new SwapFilterAdapter(new ArrayList<AllRecipeTagBean>(), this);
         binding.swapFilterSubCateRecyView.setAdapter(adapter);
-        selectCategory(binding.swapFilterMeal);
+        selectCategory(getInitialCategory());
+    }
+
+    /**
+     * Picks the tab to open: the first one with an active filter, tag tabs before calories, time
+     * and sort. Falls back to the meal tab.
+     */
+    private View getInitialCategory() {
+        // Diet tags selected on first use are not the user's own choice, so they do not count.
+        if (isFilterFirstTime || hasSelectedTag(mealsList))
+            return binding.swapFilterMeal;
+        if (hasSelectedTag(dietsList))
+            return binding.swapFilterDietRestrictions;
+        if (hasSelectedTag(categoryList))
+            return binding.swapFilterCategory;
+        if (hasSelectedTag(ratingList))
+            return binding.swapFilterRating;
+        // The filter data may not be set yet when the tags arrive.
+        if (swapFilterData != null) {
+            // A maximum of 0 or 1000 means the range was left untouched.
+            if (swapFilterData.getMinCals() != 0 ||
+                    (swapFilterData.getMaxCals() > 0 && swapFilterData.getMaxCals() != 1000))
+                return binding.swapFilterCalories;
+            if (swapFilterData.getCookingTime() != 0 || swapFilterData.getPreparationTime() != 0)
+                return binding.swapFilterTime;
+            if (!TextUtils.isEmpty(swapFilterData.getSortType()))
+                return binding.swapFilterSortBy;
+        }
+        return binding.swapFilterMeal;
+    }
+
+    private boolean hasSelectedTag(List<AllRecipeTagBean> tags) {
+        for (AllRecipeTagBean bean : tags) {
+            if (bean.isSelected())
+                return true;
+        }
+        return false;
     }
 
     /**
